In RingService, the wallpaper list and resource type calls resolve differently from calls such as the hot list. If the base URL carries a path, these two requests go under that path while the hot list still goes to the host root, so they can miss the server's resource endpoints. All calls should resolve from the host root whatever path the base URL has. Requests with a root base URL must stay the same.

Retrofit resolves the value of `@GET` against the base URL in the same way that a browser resolves a link. A value with a leading slash replaces the whole path of the base URL, while a value without one is appended to it. `getHotList` uses `/resourceManage/app/resource/free-ring/ring/hot-list`, which has the slash. `getWallPaperList` uses `resourceManage/app/resource/list` and `getRingTypes` uses `resourceManage/app/resource/type`, and neither has it. All three share the prefix `resourceManage/app/resource`, so they probably belong to one server tree, yet the interface resolves them by two different rules.

The difference is hidden as long as the base URL has only `/` as its path. In that case `getWallPaperList` requests `/resourceManage/app/resource/list` both with and without the leading slash. With a base path of `/api/`, the present annotation gives `/api/resourceManage/app/resource/list`, while the hot list still goes to `/resourceManage/app/resource/free-ring/ring/hot-list`. With the slash in place, the wallpaper call goes to `/resourceManage/app/resource/list` for either base URL. `getRingTypes` changes in the same way, from `/api/resourceManage/app/resource/type` to `/resourceManage/app/resource/type`.

I could make the paths agree in the other direction, by dropping the slash from calls like `getHotList`. That would make every request depend on the base URL's path, and it would move the ringtone requests as soon as that path is not the root. Giving the two odd calls a leading slash touches less and leaves the hot list address alone. Correcting the base URL in the provider would not remove the cause either, because the two rules would still sit side by side in one interface and diverge again with the next base URL that has a path.

The one visible effect is on a setup whose base URL does have a path, because there the two requests move to the host root. `RingApiProvider` supplies the service, so its base URL still has to be checked. If it has a path and the server really serves wallpapers and types only beneath that path, this change would be wrong. I think that is unlikely given the shared prefix. Function names, parameters, query names and return types stay as they are, so `RingtoneApis`, which takes a `RingService`, needs no change. The comment on `getWallPaperList` describes the missing slash and becomes false, so I rewrite it. I also state the rule once at the top of the interface, because a missing slash is easy to overlook when someone adds a call.

A test should build the service against a local mock HTTP server with a base path of `/api/`, call `getWallPaperList` and `getRingTypes`, and check that the recorded paths begin with `/resourceManage/app/resource/`. The same checks with a root base path should pass both before and after the change, which pins down that such setups see no difference. The query strings deserve an assertion too, for example that `getWallPaperList` still sends `typeId`, `page` and `size`.

@@ -19,6 +19,10 @@
  */
 interface RingService {
 
+    // Every path here starts with a slash, so Retrofit resolves it from the host root and ignores
+    // any path in the base URL. Keep the slash on new calls: without it the request lands under
+    // the base URL's path, away from the other calls.
+
     @GET("/resourceManage/app/resource/free-ring/ring/hot-list")// 铃声热门列表
     suspend fun getHotList(
         @Query("px") px: Int, @Query("ps") ps: Int,
@@ -34,10 +38,10 @@
 
 
     /**
-     * This path has no leading slash, so Retrofit resolves it under the base URL's path rather
-     * than the host root; it pages with page and size.
+     * Resolves from the host root like the ringtone calls, but pages with page and size instead
+     * of px and ps.
      */
-    @GET("resourceManage/app/resource/list")//  获取壁纸类型列表数据
+    @GET("/resourceManage/app/resource/list")//  获取壁纸类型列表数据
     suspend fun getWallPaperList(
         @Query("typeId") typeId: Int, @Query("page") page: Int, @Query("size") size: Int,
     ): WallPaperListRespNew
@@ -54,7 +58,11 @@
     suspend fun getHotWords(): BaseBean<RingListBean<String>>
 
 
-    @GET("resourceManage/app/resource/type")// 根据一级分类获取对应的二级列表
+    /**
+     * Resolves from the host root like the ringtone calls, but pages with page and size instead
+     * of px and ps.
+     */
+    @GET("/resourceManage/app/resource/type")// 根据一级分类获取对应的二级列表
     suspend fun getRingTypes(
         @Query("type") type: String, // 资源类型
         @Query("packetSha") packetSha: String,  // 赛道参数
